The star tests only pin down the third star. The quarter rule (exactly .25 stays empty, just above is a quarter, .5 a half, .8 three quarters, a whole number full) is checked only for averages between 2 and 3. Nothing checks that an average below one, or between one and two, draws its fraction on the first or second star and leaves the later stars empty. Nothing checks this on the list screen read from the database either. The recycled-row test covers only a rated row reused for an unrated book. The star rule should be pinned for every position and both recycling directions.

The rating shown on each row of the book list is drawn as three star images. The tests that cover the drawables are `rowStarsShowTheAveragesFractionByQuarters`, the first list test and the recycled-row test. The quarters test builds five unrated books with averages 2.25, 2.26, 2.5, 2.8 and 3.0. It asserts that the first two stars are `quart_full_star` and that the third follows the table `quart_empty_star`, `quat_star`, `half_star`, `third_quat_star`, `quart_full_star`. That gives a good boundary check, but only in one band of averages.

An adapter that got the first or second star wrong for fractional averages would pass that test unchanged. A wrong first or second star can come from thresholds written out per star, or from the partial-star image being placed in the wrong slot. The other tests only touch those positions with whole values or with 1.5, which the recycled-row test gives as full, half, empty. An average of 0.5, the normal result of one rater giving one star over two raters, is never drawn in any test. Nor is 1.8, or exactly 0.25 and 1.25. Those averages are as likely in practice as anything between 2 and 3, so the gap is real.

I want the same five fractions the third-star test uses, moved down to the first and second star. For the first star the averages are 0.0, 0.25, 0.26, 0.5, 0.8 and 1.0. They should draw empty, empty, quarter, half, three quarters and full on the first star, with the second and third stars empty throughout. For the second star the averages are 1.25, 1.26, 1.5, 1.8 and 2.0. They keep a full first star, draw empty, quarter, half, three quarters and full on the second, and leave the third empty.

The 0.25 and 1.25 entries matter most. They carry over the rule the existing comment states for the third star, that exactly a quarter stays empty. A strict-versus-inclusive comparison slip at a lower position would fail only there.

Building unrated rows for a list of averages is already spelled out inline in the quarters test. The loop creates a `book("1", "double index", "1", "1", "a.png")`, marks it unrated, sets the average and feeds the list to a `BasicAdapter`. Copying that loop into two more tests would triple it. Instead I move it into one instance helper, `starRows(String... averages)`, that returns the views from `getView(i, null, null)`. It must be an instance method because it uses the `app` field.

The existing test then calls the helper and keeps exactly its table and assertions, so nothing is loosened. The comment about marking each row unrated before its average is set moves with the loop into the helper. The point it makes, that no rated state enters the star check, still holds for every caller.

The two new adapter tests are table-driven in the same shape as the quarters test: a string array of averages, an int array of expected drawables for the moving star, and a loop calling `assertStars` with the fixed stars around it. Keeping the same shape makes the three tests read as one rule checked at three positions.

The adapter tests bypass the database and the screen. The first list test does go through `updateRateInfo` and `mainList(open(mainIndex()))`, but only with 2.5, so the path from a stored low average to a drawn row is unchecked. I add a list test that stores raters 2, stars 1, average 0.5, rated flag 1 for book 6 through `storeBooks().updateRateInfo("2", "1", "0.5", "1", "6")`. The argument order follows the comment in the first test.

That test opens the screen and checks four things. The row's `ratingstars` text is "2", the same field that reads "4" for four raters in the first test. The stars are half, empty, empty. The rate button is invisible because the row is rated. Book 7, with no raters, still shows three empty stars.

I then store 1.8 over 5 raters for the same book, open the screen again, and expect full, three quarters, empty on the new list. This shows a changed stored average is drawn on the next opening. I do not rely on the first screen redrawing, since nothing in this test asks it to. I leave out Picasso invalidation here because the test does not wait for or check the row image.

Recycling is the other place a star can go stale. The recycled-row test renders the rated book with average 3.0 and passes that view back for the unrated book with 1.5. It checks full, half, empty and a visible rate button, then clicks it to open the dialog. The opposite direction is untested. An adapter that only ever sets the button visible, or clears partial stars without setting full ones, would pass.

After the existing click I pass the now-unrated view back for position 0. I expect the button invisible again and three `quart_full_star` images, since 3.0 has no fraction. The dialog opened just before does not matter here, because `getView` only reads the book at the given position. The locale stays Germany inside the `try`, so this direction is also checked under a comma decimal sign, as the test name promises.

As worked examples, average 0.26 today only ever appears in no test at all. With the new table it must produce `quat_star`, `quart_empty_star`, `quart_empty_star`. Average 1.25 must produce `quart_full_star`, `quart_empty_star`, `quart_empty_star`, exactly mirroring how 2.25 already gives full, full, empty in the third-star table. The stored 0.5 on the list must give `half_star` first, where today the only stored value tried, 2.5, puts the half on the third star.

The file's header comment ends by saying the rest covers database averages and star drawables by quarters. I extend that sentence to say the rule is checked for each star, both from the adapter alone and on the list read back from the database. The class comment's closing "the rating rules" becomes "the rating and star rules" so the summary still describes what the class covers. No helper that other tests use changes its signature. `book`, `storeBooks`, `mainList` and `assertStars` keep their current behaviour, and no existing check is removed or weakened.

@@ -5,7 +5,8 @@
  * ratings, chapters and the user count once. It then opens the chapter index for a double index
  * book or the topic index for a single index one. Other tests cover the rating dialog, the Back
  * rate prompt driven by the SHOW-Dialog preference, and the cached promoted app image. The rest
- * cover database averages and star drawables by quarters.
+ * cover database averages and star drawables by quarters, for the first, second and third star
+ * alike, both from the adapter alone and on the list screen read back from the database.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The book list screen: list, open, rate, Back, promoted app image; and the rating rules. */
+/** The book list screen: list, open, rate, Back, promoted app image; and the rating and star rules. */
 public class MainIndexTest extends AppTestBase {
 
     /**
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void listDrawsAStoredAverageBelowTwoOnTheFirstOrSecondStar() throws Exception {
+        // Arguments are raters, stars, average, rated flag and book id: book 6 now has 1 star from
+        // 2 raters.
+        SqliteHelper db = storeBooks();
+        db.updateRateInfo("2", "1", "0.5", "1", "6");
+        ListView list = mainList(open(mainIndex()));
+        View rated = list.getChildAt(0);
+        assertEquals("2", text(rated, R.id.ratingstars));
+        // An average below one fills only part of the first star; 0.5 gives a half and two empties.
+        assertStars(rated, R.drawable.half_star, R.drawable.quart_empty_star, R.drawable.quart_empty_star);
+        assertEquals(View.INVISIBLE, rated.findViewById(R.id.gotorate).getVisibility());
+        // Book 7 keeps its three empty stars beside it.
+        assertStars(list.getChildAt(1), R.drawable.quart_empty_star, R.drawable.quart_empty_star,
+                R.drawable.quart_empty_star);
+
+        // A changed stored average is drawn on the next opening: 1.8 gives a full first star and
+        // three quarters of the second.
+        db.updateRateInfo("5", "9", "1.8", "1", "6");
+        list = mainList(open(mainIndex()));
+        assertStars(list.getChildAt(0), R.drawable.quart_full_star, R.drawable.third_quat_star,
+                R.drawable.quart_empty_star);
+    }
+
+    @Test
     public void openingFetchesStoresAndCountsABookOnceThenOpensItsIndex() throws Exception {
         SqliteHelper db = storeBooks();
         final MainIndex main = open(mainIndex());
@@ -296,19 +321,36 @@
         String[] averages = {"2.25", "2.26", "2.5", "2.8", "3.0"};
         int[] thirdStars = {R.drawable.quart_empty_star, R.drawable.quat_star, R.drawable.half_star,
                 R.drawable.third_quat_star, R.drawable.quart_full_star};
-        ArrayList<BookIndex> books = new ArrayList<BookIndex>();
-        for (String average : averages) {
-            BookIndex book = book("1", "double index", "1", "1", "a.png");
-            // Each row is marked unrated before its average is set, so no rated state enters the
-            // star check.
-            book.setRated_or_not("0");
-            book.setAvg_rating_Info(average);
-            books.add(book);
-        }
-        BasicAdapter adapter = new BasicAdapter(app, books);
+        List<View> rows = starRows(averages);
         for (int i = 0; i < averages.length; i++) {
-            assertStars(adapter.getView(i, null, null), R.drawable.quart_full_star, R.drawable.quart_full_star,
+            assertStars(rows.get(i), R.drawable.quart_full_star, R.drawable.quart_full_star,
                     thirdStars[i]);
+        }
+    }
+
+    @Test
+    public void theFirstStarFollowsTheSameQuarterRuleAndLeavesTheOthersEmpty() {
+        // Below one the fraction lands on the first star: 0.0 and exactly 0.25 stay empty, 0.26
+        // shows a quarter, 0.5 a half, 0.8 three quarters, and 1.0 fills it.
+        String[] averages = {"0.0", "0.25", "0.26", "0.5", "0.8", "1.0"};
+        int[] firstStars = {R.drawable.quart_empty_star, R.drawable.quart_empty_star, R.drawable.quat_star,
+                R.drawable.half_star, R.drawable.third_quat_star, R.drawable.quart_full_star};
+        List<View> rows = starRows(averages);
+        for (int i = 0; i < averages.length; i++) {
+            assertStars(rows.get(i), firstStars[i], R.drawable.quart_empty_star, R.drawable.quart_empty_star);
+        }
+    }
+
+    @Test
+    public void theSecondStarFollowsTheSameQuarterRuleBehindAFullFirstStar() {
+        // Between one and two the fraction lands on the second star: exactly 1.25 stays empty,
+        // 1.26 shows a quarter, 1.5 a half, 1.8 three quarters, and 2.0 fills it.
+        String[] averages = {"1.25", "1.26", "1.5", "1.8", "2.0"};
+        int[] secondStars = {R.drawable.quart_empty_star, R.drawable.quat_star, R.drawable.half_star,
+                R.drawable.third_quat_star, R.drawable.quart_full_star};
+        List<View> rows = starRows(averages);
+        for (int i = 0; i < averages.length; i++) {
+            assertStars(rows.get(i), R.drawable.quart_full_star, secondStars[i], R.drawable.quart_empty_star);
         }
     }
 
@@ -337,6 +379,11 @@
             rate.performClick();
             // The rate button of the recycled row still opens the rating dialog.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Recycling the other way, the unrated row handed back for the rated book hides the
+            // button again and redraws its 3.0 as three full stars.
+            row = adapter.getView(0, row, null);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.gotorate).getVisibility());
+            assertStars(row, R.drawable.quart_full_star, R.drawable.quart_full_star, R.drawable.quart_full_star);
         } finally {
             Locale.setDefault(locale);
         }
@@ -366,6 +413,28 @@
         return db;
     }
 
+    /**
+     * One adapter row per average, in the same order, each built fresh without a recycled view so
+     * its stars depend on that average alone.
+     */
+    private List<View> starRows(String... averages) {
+        ArrayList<BookIndex> books = new ArrayList<BookIndex>();
+        for (String average : averages) {
+            BookIndex book = book("1", "double index", "1", "1", "a.png");
+            // Each row is marked unrated before its average is set, so no rated state enters the
+            // star check.
+            book.setRated_or_not("0");
+            book.setAvg_rating_Info(average);
+            books.add(book);
+        }
+        BasicAdapter adapter = new BasicAdapter(app, books);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < averages.length; i++) {
+            rows.add(adapter.getView(i, null, null));
+        }
+        return rows;
+    }
+
     private Intent mainIndex() {
         return new Intent(app, MainIndex.class);
     }
